When the verification request for the vendor channel token times out, the verifier only writes a log line. Nothing more happens until something starts verification again, so one slow answer can leave the token unverified for the whole life of the process.

A timed-out verification should be tried again on its own: at most three more times, waiting one, two and then four minutes. Each retry must use the token and channel current at that moment, and must not send if no other push channel is usable any more. A newer request replaces an older one's pending retry. Failures other than timeouts stay as they are.

The weak point is in `onTimeout`. The listener gets told that no answer came, writes one log line with the text of `CODE_BROADCAST_TIMEOUT_WAITING_FOR_RESPONSE`, and is done. The comment there says it plainly: the cache is unchanged, so the next run sends again. That is correct as far as it goes, but nothing in the listener brings about a next run. It depends wholly on somebody calling `checkOnStart` or `runVerifyTask` once more.

As the name suggests, `checkOnStart` is probably called once when the push service comes up. If so, a single timeout during a busy start, which is exactly when a broadcast answer is likely to be late, means no verification until the process is started again. The class already knows everything it needs to do better, because the timeout is delivered to it as a distinct event.

The shortest fix would be to call `sendRequest` again from `onTimeout` with the same intent. I reject that for two reasons. The intent carries the token, channel name and channel token read at the start of the run, and by the time of a retry any of these may have changed. It also resends at once, under the same load that probably caused the timeout. So a retry goes through `verifyToken` from the top, after a wait.

Going through `verifyToken` has a second benefit. It reads the saved record again before sending. If some other run has been answered in the meantime and `saveVerifiedToken` has stored a matching record less than a day old, the retry stops at that comparison and sends nothing. I do not need a separate flag for an already verified token, because the record is that flag.

The series has to be bounded. I allow three retries after the first request, with a base wait of 60000 ms that doubles each time. `getRetryDelay` shifts the base by the attempt number, so attempt 0 gives 60000, attempt 1 gives 120000 and attempt 2 gives 240000. When attempt 3 times out, `scheduleRetry` logs that it gives up and returns. One start therefore leads to at most four requests from its own series.

Take a concrete case: the app starts, the request goes out as attempt 0, and no answer arrives. Under the present lines there is one log entry and then silence. Under the new lines the same log entry appears, a retry is planned 60000 ms later, and `verifyToken` runs with attempt 1. If that one is answered, the listener saves the record as it does today and no further retry is planned, since only `onTimeout` plans one.

Overlapping series are the main hazard. If verification is started again while a retry is waiting, two series could run side by side, each with its own budget. I number every request with `sLastRequest`, and the listener remembers its own number. A timeout plans a retry only if its request is still the latest, and the retry checks the same thing again when its wait is over. For example, if request 1 times out and request 2 is sent 20 seconds later, the retry belonging to request 1 wakes up, finds 2 as the latest number and does nothing.

I considered numbering whole runs in `runVerifyTask` instead of requests. That is worse, because a run that returns early without sending, for instance because there is no push token yet, would still cancel the waiting retry of an earlier request. With the number taken just before the listener is created, such a run leaves the earlier series alone. The one gap is a failure while the intent is being built, after the number is taken; that ends an older series too, which I accept because the failure is logged and would most likely hit the retry as well.

The gate in `checkOnStart` matters for retries too. It asks whether another push is in use and whether any channel is available, and after four minutes both answers can differ. I move the condition, in the same order, into `canVerify` and ask it again in `runRetry`. `checkOnStart` itself decides exactly as before. In `runRetry` the check and the verification sit in a try block that logs, so a failure there ends the series quietly.

For the wait I use a `Handler` on the main looper, which only hands the work over to `CommonWorkingThread` when it fires. Sleeping on the working thread would be simpler to write but would hold up whatever else is queued there. A delayed handler message does not wake a sleeping device, which suits a check that is not urgent. If the process dies during the wait the retry is lost, but nothing was saved, so the next start sends anyway.

The pending message may live for four minutes, so I hold the application context rather than whatever context the caller passed in. I derive it from `c`, which the run has already used, and not from the `context` argument of `onTimeout`, because the present timeout code never touches that argument and I do not want to start depending on it.

Failures in the catch block at the end of `verifyToken` stay without a retry. They come from building or sending, not from a slow receiver, and repeating them on a timer would probably just repeat the same error in the log. `runVerifyTask` keeps its signature and now simply starts at attempt 0, so any caller elsewhere in the package still compiles and gets a full set of retries. The comments that say a timeout only logs become false and have to be rewritten, as does the class summary, which describes the cache entries as the only shared state.

Two things depend on code elsewhere. I assume `PushClientResponHandler` reports one timeout per request; if it reported two, both would plan a retry, but once the first has sent, the second finds a newer number and drops out. I also assume `CommonWorkingThread` runs its tasks one after another. If it uses several threads, a retry could pass the number check at the same moment as a fresh run takes its number, and the cost would be one extra request, with the older of the two no longer able to plan retries.

A test should drive the listener directly through a fake handler. It should pin down that a timeout leads to another request after 60000 ms, that the waits double, and that a timeout on attempt 3 plans nothing. It should also cover a token changed during the wait, where the retry must send the new one, a newer request that makes the older retry drop out, a channel that is no longer available, and an answered request that leaves no retry behind.

@@ -3,15 +3,20 @@
  * active channel data in an encrypted intent through `PushClientResponHandler`. Calls flow
  * `checkOnStart` → background task → `runVerifyTask` → `verifyToken`. `verifyToken` reads the
  * active channel from `ChannelManager2`, returns early when a matching record is less than a day
- * old, and otherwise sends the request. On a response it calls `saveVerifiedToken`. The state
- * shared across calls is a pair of `PreferenceCache` entries, a string and a timestamp, keyed by
- * the access id. `markVerified` empties the string, which forces the next `verifyToken` run to
- * send again.
+ * old, and otherwise sends the request. On a response it calls `saveVerifiedToken`. On a timeout
+ * it calls `scheduleRetry`, which waits and then goes through `verifyToken` again, so a retry
+ * works with the token and channel that are current by then. The retries of one run are limited
+ * by `MAX_RETRY_COUNT`. The saved state shared across calls is a pair of `PreferenceCache`
+ * entries, a string and a timestamp, keyed by the access id. `markVerified` empties the string,
+ * which forces the next `verifyToken` run to send again. In memory, `sLastRequest` numbers the
+ * requests, so that only the latest one can lead to a retry.
  */
 package com.tencent.android.tpush.channel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import apkmanager.stringen.v1.Hd47efa63;
 
@@ -29,6 +34,8 @@
 import com.tencent.tpns.baseapi.base.util.Logger;
 import com.tencent.tpns.baseapi.base.util.TTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @JgClassChecked(
         author = 1,                  // 代码编撰者的标识
         fComment = "确认已进行安全校验", // 功能性注释
@@ -41,8 +48,21 @@
 )
 public class PushSecurityVerifier {
 
-    /**
-     * 使用了其他推送通道且存在可用通道时，在工作线程中校验Token
+    /** 日志标识，用于重试流程 */
+    private static final String RETRY_TAG = "PushSecurityVerifier";
+
+    /** 请求超时后最多重试的次数，不含首次请求 */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** 首次重试前的等待时间(毫秒)，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY = 60 * 1000L;
+
+    // Number of the request sent last. A timeout or a waiting retry that belongs to an older
+    // number is dropped, so two series of retries never run side by side.
+    private static final AtomicInteger sLastRequest = new AtomicInteger();
+
+    /**
+     * 使用了其他推送通道且存在可用通道时，在工作线程中校验Token，请求超时后会自动重试有限次数
      *
      * @param context Context
      */
@@ -59,7 +79,7 @@
             // Verification is scheduled only when another push channel is in use and one is
             // available. It runs on `CommonWorkingThread`, so the caller is not blocked.
             // Exceptions from these checks are swallowed and nothing is scheduled.
-            if (XGPushConfig.isUsedOtherPush(context) && ChannelManager2.getInstance(context).isAnyChannelAvailable()) {
+            if (canVerify(context)) {
                 CommonWorkingThread.getInstance().execute(new TTask() {
                     @Override
                     public void TRun() {
@@ -110,14 +130,96 @@
     }
 
     static void runVerifyTask(Context context) {
-        verifyToken(context);
+        verifyToken(context, 0);
+    }
+
+    /**
+     * 是否使用了其他推送通道且存在可用通道
+     *
+     * @param context Context
+     */
+    private static boolean canVerify(Context context) {
+        return XGPushConfig.isUsedOtherPush(context)
+                && ChannelManager2.getInstance(context).isAnyChannelAvailable();
+    }
+
+    /**
+     * 计算下一次重试前的等待时间
+     *
+     * @param attempt 刚刚超时的请求序号，首次请求为0
+     * @return 等待时间(毫秒)
+     */
+    private static long getRetryDelay(int attempt) {
+        // Attempt 0 → 60000 ms, 1 → 120000 ms, 2 → 240000 ms.
+        return RETRY_BASE_DELAY << attempt;
+    }
+
+    /**
+     * 请求超时后安排一次延迟重试
+     *
+     * @param context Context
+     * @param request 超时请求的编号
+     * @param attempt 超时请求的序号，首次请求为0
+     */
+    private static void scheduleRetry(Context context, final int request, int attempt) {
+        // A newer request has its own listener and its own retries.
+        if (request != sLastRequest.get()) {
+            return;
+        }
+        if (attempt >= MAX_RETRY_COUNT) {
+            TLogger.ww(RETRY_TAG, "verify token timeout, give up after retries: " + attempt);
+            return;
+        }
+
+        // The wait can last minutes, so only the application context is held meanwhile.
+        final Context appContext = context.getApplicationContext();
+        final int nextAttempt = attempt + 1;
+        final long delay = getRetryDelay(attempt);
+        TLogger.ii(RETRY_TAG, "verify token timeout, retry " + nextAttempt + " after " + delay + "ms");
+
+        // The handler only does the waiting; the work itself goes to `CommonWorkingThread`, as
+        // in `checkOnStart`.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CommonWorkingThread.getInstance().execute(new TTask() {
+                    @Override
+                    public void TRun() {
+                        runRetry(appContext, request, nextAttempt);
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * 执行重试，期间已发出新请求或通道已不可用时放弃
+     *
+     * @param context Context
+     * @param request 超时请求的编号
+     * @param attempt 本次请求的序号
+     */
+    private static void runRetry(Context context, int request, int attempt) {
+        if (request != sLastRequest.get()) {
+            return;
+        }
+
+        try {
+            // The conditions of `checkOnStart` may have changed during the wait.
+            if (canVerify(context)) {
+                verifyToken(context, attempt);
+            }
+        } catch (Throwable e) {
+            TLogger.e(RETRY_TAG, "retry verify token failed", e);
+        }
     }
 
     /**
      * 校验厂商通道Token，一天内已校验过相同Token时跳过
      * @param c Context
-     */
-    private static void verifyToken(final Context c) {
+     * @param attempt 本次请求的序号，首次请求为0，每次重试加1
+     */
+    private static void verifyToken(final Context c, final int attempt) {
         final String token = XGPushConfig.getToken(c);
         final String TAG = Hd47efa63._se_v1("")
                 .intern();
@@ -152,7 +254,8 @@
             final String accessKey = XGPushConfig.getAccessKey(c);
             final String akey = Long.toString(accessId);
             // Only a non-empty saved value is compared; an empty or missing one goes straight to
-            // sending.
+            // sending. A retry reads the record again as well, so an answer saved during the
+            // wait ends the series here.
             String savedToken = PreferenceCache.get(c, CacheKeys.getScopedStringKey(akey));
             if (!StringUtils.isEmpty(savedToken)) {
                 long savedTime = PreferenceCache.get(c, CacheKeys.getScopedLongKey(akey));
@@ -176,6 +279,10 @@
                         .intern());
             }
 
+            // From here on this is the latest request, and a retry still waiting for an older
+            // one is dropped. Runs that return above take no number and drop nothing.
+            final int request = sLastRequest.incrementAndGet();
+
             // The listener captures the final `accessId`, `token` and `notifyid` of this run, so
             // the record saved on response matches exactly what was sent.
             PushClientResponHandler.ResponseListener listener = new PushClientResponHandler.ResponseListener() {
@@ -193,10 +300,11 @@
                 public void onTimeout(Context context, Intent intent) {
                     String TAG = Hd47efa63._se_v1("")
                             .intern();
-                    // A timeout only logs. The cache is left unchanged, so the next run sends
-                    // again.
+                    // A timeout leaves the cache unchanged, so the retry planned here, or any
+                    // other run before it, sends again.
                     TLogger.ii(TAG, Hd47efa63._se_v1("")
                             .intern() + ReturnCode.CODE_BROADCAST_TIMEOUT_WAITING_FOR_RESPONSE.getStr());
+                    scheduleRetry(c, request, attempt);
                 }
             };
 
@@ -212,10 +320,11 @@
             intent.putExtra(Hd47efa63._se_v1("").intern(), Rijndael.encrypt(registrationId));
 
             // The outcome arrives through the listener's `onResponse` or `onTimeout`; only
-            // `onResponse` saves.
+            // `onResponse` saves, and only `onTimeout` plans a retry.
             PushClientResponHandler.getInstance().sendRequest(c, intent, listener);
         } catch (Throwable e) {
-            // Any failure while building or sending is logged, and nothing is saved.
+            // Any failure while building or sending is logged, and nothing is saved. It is not
+            // a timeout, so no retry is planned either.
             TLogger.e(TAG, Hd47efa63._se_v1("")
                     .intern(), e);
         }
